When a password change does not go through, the password edit screen does not recover. After a rejected change the wrong-password error appears and the progress indicator goes away, but Save is left disabled. After a request that ends in an error, the progress indicator also keeps showing, although nothing is running any more.

Users should be able to correct their passwords and press Save again after either outcome, with no progress indicator left behind. While a request is still being retried, the screen should stay busy. A successful change should still just close the screen, and errors should still be recorded.

When a request is subscribed, `doOnSubscribe` sets `progressVisible` to true and `saveEnabled` to false. Those two values describe one state, namely that a request is running, so both should be reverted when that state ends. The present code reverts them only in part on one path and not at all on another.

The first path is a result that is not `Success`. The `else` branch calls `showWrongPasswordError()` and then sets `progressVisible` to false, and the comment there states outright that `saveEnabled` is left as `doOnSubscribe` set it. The user is therefore told that the password is wrong while the button needed to submit a corrected one is disabled by this same code. The view model may turn Save back on when a field is edited, which I would still check, but the presenter should not depend on that to undo its own change.

The second path is worse. When an error reaches the subscriber, `onError` only passes it to `TravelLogger.recordException`. Neither value is touched, so the progress indicator stays up for a request that is already over, and Save stays disabled as well. Nothing in this chain changes that afterwards, so the user probably has to leave the screen to try again.

Take a user who mistypes the current password, starting with `progressVisible` false and `saveEnabled` true. Under the present lines the click gives true and false, and the rejected result then gives false and false. With the new behaviour the rejected result gives false and true, which is exactly the state before the click, and the wrong-password error is still shown.

Now take the same starting state and a request that fails with an exception that the retry wrapper lets through. At present the values become true and false at subscription and remain so after the exception is recorded. With the new behaviour they end as false and true, and the exception is still recorded.

I want both values written in one place, because the bug comes from writing them separately. A private `setRequestInProgress(inProgress)` sets `progressVisible` to its argument and `saveEnabled` to the negation. The start of a request, the rejected result and the final error all go through it, so no path can revert one value and forget the other. Adding a bare `saveEnabled.set(true)` to the `else` branch would be shorter, but it would leave the error path broken and keep the pair easy to split again.

The position of the reset on the error path matters. A `doOnError` or `doFinally` next to `doOnSuccess` looks tempting, but it would sit upstream of `retrySingleWhenConnected`. It would then run for each failed attempt, including those that the wrapper probably answers by waiting for a connection and subscribing again. Save would become clickable while a retry is pending, and a second click could send the same change twice. Resetting in the subscriber's `onError` avoids this, because an error that arrives there has already passed the wrapper and is final.

That choice raises a threading question, since `onError` now writes values that the screen presumably observes. The wrapper takes `networkListener`, and its implementation decides which thread its errors arrive on. I do not want to rely on that, so I put an `observeOn(AndroidSchedulers.mainThread())` between the wrapper and `subscribeBy`. The cost is that a final error is handled one main-thread dispatch later, which is harmless here. The result handling in `doOnSuccess` stays where it is, so the order of showing the error or closing the module does not change.

The `Success` branch deliberately does not reset anything. It calls `router.closeCurrentModule()`, and enabling Save on a screen that is about to close would only offer a chance to send a password change that has already been accepted. I put a comment there so that the missing reset reads as a decision.

I am not adding a message for the error path. `showWrongPasswordError()` is the one error call in these lines, and it would be misleading for a failure that says nothing about the password. The user will see the progress indicator disappear and Save become available again. A dedicated message would need something new on the view, which is a separate piece of work. If the weakly held view is already gone in the rejected case, the safe call skips the message and the reset still happens, because the helper writes to `viewModel` directly.

Disposal stays as it is too. `destroy()` disposes the subscription, and its documentation promises that pending requests do not touch the view model afterwards, so I do not reset the values there. The constructor keeps its parameters, so `AccountInjectors`, which builds the presenter together with its interactor and router, needs no change. The comments that describe Save being left alone and errors being only logged become false, so they have to be rewritten with the code.

Tests should drive the Save listener with a stubbed use case and look at both values after each outcome. A result other than `Success` should leave progress false and Save true, and it should show the wrong-password error once. A final error should leave the same two values, record the exception and not show that error. A `Success` should close the module and leave Save disabled. The most valuable case is a failed attempt that the wrapper is still going to retry: Save must remain disabled until the retry settles, since that is what pins the reset to the subscriber.

@@ -4,6 +4,8 @@
  * Save listener builds the request from the view model's three password fields at click time.
  * Every request subscription goes into one composite disposable, which destroy() disposes. A
  * Success result closes the module, and any other result shows the wrong-password error.
+ * While a request runs, the progress indicator is shown and Save is disabled. A request that ends
+ * without Success, by its result or by an error, puts both back so that the user can try again.
  */
 package level.travel.presentation.user_story.client_profile.client_profile_edit
 
@@ -53,6 +55,9 @@
     /**
      * Must run before Save is clicked; each call replaces both listeners, so the client captured
      * by the latest call is the one whose token is used.
+     *
+     * Save can be clicked again after a request that was rejected or failed; the next click reads
+     * the password fields anew.
      */
     override fun saveClient(client: ClientDto) {
         viewModel.apply {
@@ -73,29 +78,36 @@
                         .doOnSubscribe {
                             // Runs on every subscription, so the progress indicator and disabled
                             // Save button appear as soon as the request starts.
-                            progressVisible.set(true)
-                            saveEnabled.set(false)
+                            setRequestInProgress(true)
                         }
                         .doOnSuccess { model ->
                             when (model) {
+                                // Save stays disabled while the module closes, so an accepted
+                                // change cannot be sent a second time.
                                 is Success -> router.closeCurrentModule()
                                 else -> {
                                     // Every non-Success result, not just one specific error type,
                                     // is shown as a wrong password.
                                     view?.showWrongPasswordError()
-                                    // Only progress is hidden here; saveEnabled is left as
-                                    // doOnSubscribe set it.
-                                    progressVisible.set(false)
+                                    // The request is over, so the user may correct the fields
+                                    // and save again.
+                                    setRequestInProgress(false)
                                 }
                             }
                         }
                         .run {
                             // Error handling is wrapped with the network listener before
-                            // subscribing; errors that still reach the subscriber are only logged.
+                            // subscribing; errors that still reach the subscriber are final.
                             retrySingleWhenConnected(networkListener)
                         }
+                        // The wrapper decides where its errors arrive, but onError changes the
+                        // screen state, so it has to run on the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                             onError = {
+                                // Reset here and not before the retry wrapper: an attempt that
+                                // is going to be retried must keep Save disabled.
+                                setRequestInProgress(false)
                                 TravelLogger.recordException(it)
                             }
                         )
@@ -112,4 +124,13 @@
     override fun destroy() {
         subscription.dispose()
     }
+
+    /**
+     * Switches the progress indicator and the Save button together, so that no outcome of a
+     * request can restore one of them and forget the other.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        viewModel.progressVisible.set(inProgress)
+        viewModel.saveEnabled.set(!inProgress)
+    }
 }
